The persisted playlist status can get stuck in a "busy" state. If the process dies in the middle of a load, expand or save, or a request fails with an unexpected runtime error such as an EXPAND sent without its resource ids, LOADING, EXPANDING or SAVING stays stored for good. isLoading and isSaving then keep answering true, and the player refuses to start new loads or expansions. A busy status should only be reported while a request is really running. A request that was interrupted or failed should read as the matching error, and be broadcast as one where possible, instead of crashing the app.

Every request starts by storing an in-progress status through setStatus: LOADING for a load, EXPANDING for an expand, SAVING for a save. Only the end of the handling code replaces it with FRESH, STALE, EXPANDED, SAVED or one of the error and cancel statuses. getStatus reads that string back from the shared preferences and trusts it completely. isLoading, isExpanding and isSaving are thin wrappers over getStatus. The player uses them as gates: it starts a load only when isLoading is false, and it offers an expansion only when isSaving is false.

That trust is wrong in two situations. In the first, the process is killed while the worker is between the first setStatus and the last one. Android does this to background services routinely. The preferences outlive the process, so the next launch reads LOADING, EXPANDING or SAVING from a request that no longer exists. The request is probably not redelivered either, so nothing will ever write a final status. From then on isLoading or isSaving answers true permanently, and the gates in the player stay shut until the app data is cleared.

In the second, onHandleIntent throws. The clearest case is the one the EXPAND branch already documents: the four resource ids default to 0, and getStringArray(0) throws Resources.NotFoundException. The exception escapes onHandleIntent on the worker thread and takes the process down, and the first situation then follows, with EXPANDING left in the preferences. The same happens for any unexpected runtime failure in the loader, the expander or the save.

For the first situation the status needs to say who wrote it. I will give the class a token, made once from UUID.randomUUID when the class is loaded. setStatus will store it under a second key, STATUS_SESSION, in the same editor and the same commit as STATUS, so the pair is always consistent. Static state dies with the process, so a new process always has a new token. getStatus then believes an in-progress status only when the stored token equals the current one. Otherwise it reports the matching error: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. Two small static helpers, isInProgress and interruptedStatus, hold that mapping so every place uses the same one. All other statuses come back exactly as stored, whatever the token.

I considered a timeout on in-progress statuses instead, but nothing in the class bounds how long a load or an expansion may take, and any limit would be arbitrary. Keying on the process pid is also weaker, because pids are reused. The random token has neither problem. It does depend on getStatus being called from the same process as the service. That is very probably the case, since the player hands playlists to the service through the static setCurrentPlaylist and reads them back with getCurrentPlaylist, which only works inside one process.

getStatus will not write the corrected value back. It runs on the caller's thread while the worker may be calling setStatus at the same moment. A read-then-write from getStatus could overwrite a fresh LOADING from the current process with an error. Mapping on every read costs one extra string comparison and cannot race. Old data written before the token existed has no STATUS_SESSION key. The null default never equals the token, so a leftover in-progress status from an older install is also treated as interrupted, which is the right answer after an update restarts the process.

For the second situation, the current onHandleIntent body becomes a private handleRequest with its logic untouched, and onHandleIntent becomes a wrapper that calls it inside a try that catches RuntimeException. The catch prints the stack trace and looks at the status field, the last value this instance wrote. If that value is in progress, it stores the mapped error and sends the usual ERROR broadcast. For an expand, the broadcast carries the current playlist's id, because the static field is only replaced after a successful expansion and so still holds the playlist that was being expanded. For a load or a save, it carries the FILENAME extra of the intent. If the status is already final, for example EXPANDED before a failing broadcast, nothing more is written. An exception that happens after a final status does not undo that result.

Catching is deliberately limited to RuntimeException. IOException is already handled inside loadPlaylist and savePlaylist. Errors such as OutOfMemoryError should still end the process, and the token check covers what they leave behind. Swallowing the exception changes what callers see: before, the app crashed; after, they receive an ERROR broadcast whose STATUS extra names the failed step. That is the same shape the class already uses for other failures.

The known EXPAND failure deserves a clean path rather than a stack trace. The check that guards getResources will also require all four resource ids to be non-zero. When one is missing, no expander is built and playlist stays null. The existing code then stores ERROR_EXPANDING and broadcasts it with the playlist id, exactly as for an expansion that produced nothing. The comment that warns about the 0 default has to change to describe this result. The class comment and the comment above the status helpers also get a sentence each, so they say the stored status is only believed when this process wrote it.

One edge case is a request that fails during the save that follows an expansion. By then the status is SAVING, so the wrapper reports ERROR_SAVING with the file name from the intent. That is the same name savePlaylist received, because the expand path passes the FILENAME extra through. Another is a cancelled load: it still ends with CANCELLED_LOADING from the existing branch, because cancellation works through loader state, not exceptions. A CANCEL intent never sets a status, so the wrapper never reports anything for it.

Take a load of "featured.xml" that is killed halfway. The stored values are STATUS=LOADING and a token from the dead process. Today, after relaunch, getStatus returns LOADING, isLoading returns true, and the player never starts a new load. With the change, the tokens differ, getStatus returns ERROR_LOADING and isLoading returns false, so the player loads again. While a load is really running in the live process, the stored token matches, and getStatus still returns LOADING.

Take an EXPAND sent with SAVE_AFTER_EXPANDING but without TITLES_RES_ID. Today getStringArray(0) throws, the app crashes, and EXPANDING stays stored. With the change, titlesResId is 0, so the resource block is skipped, playlist is null, and the status becomes ERROR_EXPANDING. An ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id, and no save is attempted because saveAfterExpanding is only consulted after a successful expansion.

A test should pin down several things. getStatus should return ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING for the three in-progress values when STATUS_SESSION is absent or foreign. It should return them unchanged right after setStatus in the same process, and it should leave FRESH, SAVED and CANCELLED_LOADING alone under a foreign token. A further test should check that an EXPAND missing any resource id ends with ERROR_EXPANDING and an ERROR broadcast instead of an exception, and that a RuntimeException thrown during a load leaves ERROR_LOADING stored with the file name in the broadcast.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * choosing the work by the intent's action, and reports each outcome with a broadcast. Every step
  * writes its status to private shared preferences, so other components can query progress through
- * the static helpers without holding the service. The loaded or expanded playlist is kept in a
+ * the static helpers without holding the service. A stored LOADING, EXPANDING or SAVING status is
+ * only reported as such when this process wrote it; one left behind by a process that died
+ * mid-request reads as the matching error, and a runtime failure inside a request ends it with
+ * that error as well instead of crashing the worker. The loaded or expanded playlist is kept in a
  * static field that the expand and save actions read back. A cancel intent is caught in
  * onStartCommand on the main thread, where it sets a flag and cancels the active loader or
  * expander that the worker checks once its step returns.
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio179844_PlaylistManager extends IntentService {
 	
@@ -41,6 +45,13 @@
 	 * Only ever set to true, by a CANCEL intent. A new service instance starts with false.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Token for the running process, made once when the class is loaded. setStatus stores it next
+	 * to the status, and getStatus compares it, so an in-progress status written by a process that
+	 * has since died is not reported as still running. Static state does not survive the process,
+	 * so every new process gets a new token.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 	
 	public Audio179844_PlaylistManager() {
         // IntentService uses this name for its worker thread.
@@ -55,12 +66,19 @@
 	// The status of the playlist manager.
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		// Returns UNKNOWN when the STATUS key is absent. setStatus stores enum names, so valueOf
-		// can map the stored string back.
+		// can map the stored string back. An in-progress status (LOADING, EXPANDING or SAVING)
+		// only counts as running when this process wrote it; one stored under another token, or
+		// under none, was left by a process that died mid-request and is reported as the
+		// matching error. Nothing is written back here, so a concurrent setStatus on the worker
+		// thread can never be overwritten.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev531164.app555919.Audio179844.PlaylistManager", Context.MODE_PRIVATE);
 		if(prefs != null) {
 			if(prefs.contains("STATUS")) {
 				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				if(isInProgress(status) && !SESSION.equals(prefs.getString("STATUS_SESSION", null))) {
+					status = interruptedStatus(status);
+				}
 			}
 		}
 		return status;
@@ -71,6 +89,29 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audio179844_PlaylistManager.currentPlaylist = playlist;
+	}
+	
+	/**
+	 * True for the statuses that setStatus writes while a request is still being worked on.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * The error status that stands for an in-progress status whose request never finished:
+	 * ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING and ERROR_SAVING for SAVING. Any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	// Load a playlist file
@@ -144,13 +185,16 @@
 	// Set the current status of the playlist manager.
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		// Same preference file and key that getStatus reads. commit writes synchronously, so a
+		// Same preference file and keys that getStatus reads. commit writes synchronously, so a
 		// read after this call sees the new value.
 		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev531164.app555919.Audio179844.PlaylistManager", Context.MODE_PRIVATE);
 		if(prefs != null) {
 			SharedPreferences.Editor e = prefs.edit();
 			if(e != null) {
 				e.putString("STATUS", newStatus.name());
+				// Stored in the same commit as the status, so getStatus never pairs a status with
+				// the token of another process.
+				e.putString("STATUS_SESSION", SESSION);
 				e.commit();
 			}
 		}
@@ -173,7 +217,8 @@
 		sendBroadcast(broadcastIntent);
 	}
 	
-	// Helper methods for status inquiries, based on the persisted status
+	// Helper methods for status inquiries, based on getStatus, so a request interrupted by the
+	// death of its process does not count as still running
 	
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus playlistManagerStatus = getStatus(context);
@@ -215,6 +260,40 @@
 	
 	@Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure would otherwise end the worker with LOADING, EXPANDING or
+            // SAVING still stored, and the status helpers would keep reporting the request as
+            // running. Store the matching error and report it like any other failure. A status
+            // that is already final is left as it is.
+            e.printStackTrace();
+            PlaylistStatus interruptedAt = status;
+            PlaylistStatus failedStatus = interruptedStatus(interruptedAt);
+            if(failedStatus != interruptedAt) {
+                String fileName = null;
+                String playlistId = null;
+                if(failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+                    // Only replaced after a successful expansion, so it is still the playlist
+                    // that was being expanded.
+                    Playlist playlist = Audio179844_PlaylistManager.currentPlaylist;
+                    if(playlist != null) {
+                        playlistId = playlist.id;
+                    }
+                } else if(intent != null) {
+                    fileName = intent.getStringExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME");
+                }
+                setStatus(failedStatus);
+                broadcastError(fileName, playlistId);
+            }
+        }
+    }
+	
+	/**
+	 * Does the work of one request on the worker thread. Called only from onHandleIntent, which
+	 * turns a runtime failure in here into the matching error status.
+	 */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             // Starts empty and is overwritten by each action that reads the FILENAME extra.
@@ -266,8 +345,9 @@
             	if(playlistCopy != null) {
             		Playlist playlist = null;
             		String playlistId = playlistCopy.id;
-            		// Callers must pass all four resource ids. With the default of 0,
-            		// getStringArray throws Resources.NotFoundException.
+            		// Callers must pass all four resource ids. If any of them is left at the
+            		// default of 0, no expansion is attempted and the request ends with
+            		// ERROR_EXPANDING.
             		int filesResId = intent.getIntExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILES_RES_ID", 0);
             		int titlesResId = intent.getIntExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.TITLES_RES_ID", 0);
             		int descriptionsResId = intent.getIntExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -285,7 +365,7 @@
             		} else {
             			if(playlistCopy != null) {
     		        		Resources res = getResources();
-    		        		if(res != null) {
+    		        		if(res != null && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
     		        			expander = new Playlist.PlaylistExpander(playlistCopy.id, playlistCopy.title);
     		        			if(expander != null) {
     		        				String[] files = res.getStringArray(filesResId);
